Operations on the app list can overlap and spoil it. A sync on a package change can run beside another sync, or land halfway through a restore or a clear. Apps can then be entered twice, a just-installed app can be dropped again, and a restored favourite can end up beside a fresh plain entry. Two apps made favourite in quick succession can get the same position, and a backup can catch a half-replaced list. Syncing, restoring, clearing, backing up and setting a favourite should each act on a settled list, whichever part of the launcher starts them.

The sync is a read followed by writes. It reads the installed apps, then the stored rows, builds a key set from each, and only then writes the difference with insertAll. Nothing stops a second sync from starting between the read and the write. The comment says to call it on start and on package changes, and the view model launches it without waiting for an earlier one, so two runs close together are an ordinary situation.

Take a clock app with user handle 0 that is installed but not yet stored. Under the present lines two overlapping syncs can both build storedKeys without that pair, and both then pass the clock to insertAll. Unless the table itself refuses the second row, which still has to be checked in the entity, the clock is there twice. Once the runs take turns, the second one reads the rows after the first has finished, finds the pair in storedKeys, and hands insertAll nothing for it.

The opposite mistake is possible too. A slow sync can take its installed list just before an app arrives, while a quicker one sees the app and stores it. If the slow one then reads the stored rows, it finds a row that its older installed list lacks and treats it as removed. So it is not enough to protect the table access; the query for installed apps has to sit inside the same protected stretch, ahead of the stored read as it is now.

Restore and clear have a wider gap. Restore empties the table, resets the counter, writes the saved rows and then syncs, as four separate steps. A sync that falls between clearAll and restoreAll sees an empty table and inserts every installed app with its plain defaults, after which the saved rows are written on top of those. Depending on how restoreAll handles conflicts, that probably gives doubles, a failure or lost favourites. A backup that reads in the same gap would produce an empty list.

Setting a favourite has a small version of the same problem. It asks for the highest order and writes that plus one. If the highest order is 4 and two apps are made favourite at nearly the same time, both calls can read 4 and both store 5, so their relative place on the home list is undefined. With the calls taking turns, the first stores 5, the second reads 5 and stores 6, which is what the comment about going to the end of the list promises.

I want one coroutine Mutex around all five operations. A database transaction would be the other natural tool, and it would also undo a half-finished restore, but this class holds only the DAO and not the database, so that would mean changing files elsewhere. A transaction would also not by itself say that the installed-app query belongs to the protected part. The Mutex comes with the coroutines library that is already in use here.

The lock cannot be an ordinary instance property. The generated factory makes a new repository every time it is asked, and the view model and the settings screens probably end up with different instances over the same table. Two instances with a lock each would exclude nothing, so the Mutex goes into a companion object. The cost is that repositories over different databases, as in tests, also wait for each other, which is harmless.

Two properties of the Mutex shape the rest. It is not reentrant, so restore and clear would wait for themselves forever if they called syncApps while holding it. The body of the sync therefore moves into a private function that takes no lock, and syncApps becomes a thin locked call to it. The other point is where the lock is released. The settings screen uses runBlocking, probably on the main thread, while the view model's syncs start from that thread as well. If a sync had to resume there to let go of the lock, both would hang. Taking the lock inside withContext(Dispatchers.IO) means it is taken and released without needing the caller's thread.

Parsing the JSON stays outside the lock and before clearAll, so a malformed backup still fails with the list untouched. Hiding, locking and renaming each make a single DAO call with no read before it in this class, so I leave them alone. Signatures keep their names and parameters, and callers only notice that an operation may wait briefly for another to finish.

A test should start many syncs in parallel from two repository instances and check that each package and user handle pair occurs once. Another should make several apps favourite concurrently and expect distinct orders. A third should run syncs alongside a restore and expect the saved favourites to survive without doubles. Restore and clear should also run under a timeout, since a nested lock would show up as a hang and not as a wrong value.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -31,13 +33,28 @@
     val allApps: Flow<List<AppInfo>> get() = appDao.getAllAppsFlow()
 
     /** Adds apps installed since the last call and drops those removed. Call on start and on package changes. */
-    suspend fun syncApps(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun syncApps(context: Context) = exclusive { syncTable(context) }
+
+    /**
+     * The work of [syncApps], to be called inside [exclusive] only. The installed apps are read there
+     * too: a list taken before waiting could miss an app that another sync has stored meanwhile.
+     */
+    private suspend fun syncTable(context: Context) {
         val installed = launchableApps(context)
         val stored = appDao.getAllApps()
         val installedKeys = installed.map { it.packageName to it.userHandle }.toSet()
         val storedKeys = stored.map { it.packageName to it.userHandle }.toSet()
         stored.filter { (it.packageName to it.userHandle) !in installedKeys }.forEach { appDao.delete(it) }
         appDao.insertAll(installed.filter { (it.packageName to it.userHandle) !in storedKeys })
+    }
+
+    /**
+     * Runs [block] while no other [exclusive] block runs. Do not nest: the lock is not reentrant.
+     * It is taken and released on the IO dispatcher, so a caller that blocks its own thread while
+     * waiting cannot keep the holder from finishing.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        tableLock.withLock { block() }
     }
 
     private fun launchableApps(context: Context): List<AppInfo> {
@@ -57,8 +74,8 @@
         return (main + work).distinctBy { it.packageName to it.userHandle }
     }
 
-    /** A new favourite goes to the end of the home list. */
-    suspend fun setFavorite(appInfo: AppInfo, favorite: Boolean) = withContext(Dispatchers.IO) {
+    /** A new favourite goes to the end of the home list, after any that is being added just now. */
+    suspend fun setFavorite(appInfo: AppInfo, favorite: Boolean) = exclusive {
         val order = if (favorite) appDao.getMaxOrder() + 1 else appInfo.appOrder
         appDao.updateAppInfo(appInfo.copy(favorite = favorite, appOrder = order))
     }
@@ -73,22 +90,32 @@
     suspend fun updateOrder(apps: List<AppInfo>) =
         appDao.updateAppOrder(apps.mapIndexed { index, app -> app.copy(appOrder = index) })
 
-    /** The app list as JSON. */
-    suspend fun backup(): String = withContext(Dispatchers.IO) { Gson().toJson(appDao.getAllApps()) }
+    /** The app list as JSON, never one that a sync, [restore] or [clear] has only half written. */
+    suspend fun backup(): String = exclusive { Gson().toJson(appDao.getAllApps()) }
 
-    /** Replaces the app list with a [backup], then syncs it with the apps installed here. */
+    /**
+     * Replaces the app list with a [backup], then syncs it with the apps installed here.
+     * No other sync can fill the emptied table before the saved apps are back in it.
+     */
     suspend fun restore(context: Context, json: String) {
         val apps = Gson().fromJson(json, Array<AppInfo>::class.java).toList()
-        appDao.clearAll()
-        appDao.resetAutoIncrement()
-        appDao.restoreAll(apps)
-        syncApps(context)
+        exclusive {
+            appDao.clearAll()
+            appDao.resetAutoIncrement()
+            appDao.restoreAll(apps)
+            syncTable(context)
+        }
     }
 
     /** Forgets favourite, hidden, lock, names and order: the list is built anew. */
-    suspend fun clear(context: Context) {
+    suspend fun clear(context: Context) = exclusive {
         appDao.clearAll()
         appDao.resetAutoIncrement()
-        syncApps(context)
+        syncTable(context)
+    }
+
+    private companion object {
+        /** Shared by all instances, since each of them may work on the same table. */
+        val tableLock = Mutex()
     }
 }
